Running-order messages (create, replace, metadata replace, delete, element action and story send) are always acknowledged before the MOS manager has handled them. The newsroom system therefore gets an ACK even when the running order could not be applied, and it has no way to learn of the failure. Add an opt-in switch on the incoming handler. When it is on, these replies go out only after the manager has finished. They carry NACK instead of ACK when the manager fails. When it is off, behaviour must stay exactly as it is today.

Six cases in ProcessMessages share one shape: MT_ROCREATE, MT_ROREPLACE, MT_ROMETADATAREPLACE, MT_RODELETE, MT_ROELEMENTACTION and MT_ROSTORYSEND. Each builds a RoAckType with roStatus "ACK" and the roID taken from the request, and wraps it in the matching response class. It queues that response with parent.AddOutGoingMessage and only then calls the MosManager method. The value MosManager returns is assigned back to the response variable and never used.

The existing comments say the consequence outright. The reply does not depend on MosManager's result. An exception from MosManager only reaches the outer catch, which logs "Error on Processing Message: [...]" and calls RemoveMessage. The peer is told the running order was accepted whether or not it was. That is a reasonable default for a peer that times out quickly. For a deployment that cares whether the change landed, it hides every failure.

I want an opt-in mode in which the acknowledgement waits for MosManager. In that mode a MosManager exception turns the locally built reply into a NACK before it is queued. The default has to stay byte for byte what it is now. SocketHandler constructs the handler with only the parent (new IncomingMessageHandler(this)), and that call must keep working unchanged. So the switch is a field that defaults to false, with a setter and a getter. The constructor is not touched.

The field is volatile because the processing loop runs on its own thread. The setter will most likely be called from whichever thread owns the SocketHandler. There is a second threading point. If each case read the field twice, once to decide whether to call MosManager before queueing and once to decide whether to call it after, a toggle between the two reads could run MosManager twice or not at all. So ProcessMessages copies the field into a local, deferRoAck, once per message, just before the switch. Every case reads only that local.

Alongside it I declare Exception roFailure = null before the switch. Locals declared inside a switch share one scope across all cases, which is why the file reuses header and numbers roAckType2 to roAckType5. A single declaration before the switch avoids six clashing declarations. Only one case runs per call, so one initialisation is enough.

The deferred path in each case is the same. If deferRoAck is set, MosManager is called inside a try. On an exception, the RoAckType's roStatus becomes "NACK" and the exception is kept in roFailure. The response is then queued exactly as today, so the NACK and the ACK use the same message type, header fields, server and port. After queueing, a non-null roFailure is rethrown. The rethrow lands in the existing outer catch, so the failure is still logged with the same text and the message is still removed and not retried. Only when deferRoAck is false does MosManager get called after the queueing, which is the present order.

Rethrowing an Exception typed variable compiles because the statement sits inside the outer try, and that try catches Exception.

I call MosManager's method as a plain statement in the deferred branch instead of assigning its result to the response variable. Assigning it would replace the locally built acknowledgement with whatever MosManager returns, and that changes what goes on the wire. The task only asks that the reply wait and that its status reflect failure, not that MosManager's response be forwarded.

The roStorySend reply differs from the others: it sets both roStatus and status to "ACK" and carries the story ID. On failure I set both status fields to "NACK", so the two cannot disagree. Its story ID and roID stay as taken from the input.

I considered catching the failure and not rethrowing, sending the NACK and removing the message quietly. That would drop the error log line the current catch gives every other failure. Rethrowing keeps one place where processing errors are logged, and RemoveMessage is still called exactly once on each path.

I also considered an error description in roStatus instead of a fixed word. The file only ever puts literal status words in these fields ("ACK"), and the exception text is already logged. A fixed "NACK" keeps the reply predictable for the peer.

Several comments become false for the deferred mode, and I rewrite them. The file header says running-order changes queue an ACK first. The long comment in the MT_ROCREATE case says the reply never depends on MosManager, and the comment after it says an exception only reaches the catch. The roElementAction comment says the log line does not mean the action was applied. I keep the log call after the queueing in both modes. Its comment now says that only in the default mode does it come before MosManager runs. In deferred mode it is also written when MosManager threw, because the rethrow comes after the log.

Take an example. An roCreate arrives whose input has roID "RO1", and MosManager's roCreate throws an exception with message "db down". Today, and with the switch off, one MT_ROCREATE_RESPONSE is queued with roStatus "ACK" and roID "RO1". The log shows "Error on Processing Message: [db down]" and the message is removed. With the switch on, MosManager runs first and one MT_ROCREATE_RESPONSE is queued with roStatus "NACK" and roID "RO1". The same error line is logged and the message is removed. If MosManager succeeds with the switch on, the response is the same "ACK" with "RO1", only queued after MosManager returns. A roStorySend for "RO1" and story "S7" that fails in deferred mode yields roStatus "NACK", status "NACK", roID "RO1" and storyID "S7".

Cases that are not running-order changes are untouched. Heartbeat, machine info, the object requests and the acks use neither deferRoAck nor roFailure, and roFailure stays null for them.

A test should cover each of the six cases in both modes with a MosManager stub that either succeeds or throws. In every combination it should check the number and order of queued replies, their status fields and how many times MosManager was called. It should confirm exactly one queued reply per message, exactly one MosManager call, and that the message is removed after a failure. A further test should confirm that a handler built only with the parent behaves as before, with the ACK queued ahead of the MosManager call.

@@ -3,7 +3,9 @@
  * switches on its MOS message type and casts the payload to the matching request class. It then
  * queues one or more replies on the parent SocketHandler, addressed back to the sender's server
  * and port. Most request types call MosManager synchronously and queue whatever it returns, while
- * running-order changes queue a locally built ACK first. Object creation and object actions can
+ * running-order changes queue a locally built ACK first. When deferred running-order
+ * acknowledgement is switched on, that reply is queued only after MosManager has handled the
+ * change, and it goes out as a NACK if MosManager throws. Object creation and object actions can
  * add a follow-up object reply through AddOutGoingMessageLow. The head is removed after dispatch
  * whether the case finished or threw, so a message that fails is marked done and is not retried.
  */
@@ -71,6 +73,24 @@
 	}
 	
 	/**
+	 * When true, running-order changes are acknowledged only after MosManager has handled them,
+	 * and the reply carries "NACK" instead of "ACK" if MosManager throws. Defaults to false, which
+	 * acknowledges them before MosManager is called.
+	 */
+	private volatile boolean deferRunningOrderAck = false;
+	
+	/**
+	 * Switches deferred running-order acknowledgement on or off; it applies from the next message.
+	 */
+	public void setDeferRunningOrderAck(boolean defer) {
+		this.deferRunningOrderAck = defer;
+	}
+	
+	public boolean isDeferRunningOrderAck() {
+		return this.deferRunningOrderAck;
+	}
+	
+	/**
 	 * Handles at most one message per call and does nothing when the queue is empty. A type with
 	 * no case here falls through the switch and is just removed.
 	 */
@@ -81,6 +101,10 @@
 		if (message != null){
 			try {
 				logger.info("Processing incoming message: " + message.toString());
+				// The switch is read once per message so a toggle cannot split one message between
+				// the two modes; roFailure holds a deferred MosManager failure until its NACK is queued.
+				boolean deferRoAck = this.deferRunningOrderAck;
+				Exception roFailure = null;
 				switch (message.getMessageType()) {
 				case ToAMessage.MT_HEARTBEAT:
 					MosHeaderType header = message.getMosheadertype();
@@ -141,8 +165,9 @@
 				case ToAMessage.MT_ROCREATE:
 					// Running-order messages (roCreate, roReplace, roMetadataReplace, roDelete,
 					// roElementAction, roStorySend) queue a locally built ACK before calling
-					// MosManager. The reply therefore does not depend on MosManager's result, and
-					// the value MosManager returns is assigned but never sent.
+					// MosManager, unless deferRoAck is set. By default the reply therefore does not
+					// depend on MosManager's result; when deferred, MosManager runs first and a
+					// failure turns the reply into a NACK. The value MosManager returns is never sent.
 					RoCreate roCreate = (RoCreate)message.getObject();
 					RoCreateType rct = roCreate.getRoCreateInput();
 					header = message.getMosheadertype();
@@ -153,10 +178,21 @@
 					roAckType.setRoID(rct.getRoID());
 					RoCreateResponse roCreateResponse = new RoCreateResponse();	
 					roCreateResponse.setRoCreateResult(roAckType);
+					if (deferRoAck){
+						try {
+							this.mosmanager.roCreate(roCreate);
+						} catch (Exception ex){
+							roAckType.setRoStatus("NACK");
+							roFailure = ex;
+						}
+					}
 					this.parent.AddOutGoingMessage(header.getMessageID(), header.getNcsID(), header.getMosID(), ToAMessage.MT_ROCREATE_RESPONSE, roCreateResponse, message.getServer(),message.getPort(), false);
-					// Because the ACK is already queued, an exception from MosManager here only
-					// reaches the catch below, which logs it and removes the message.
-					roCreateResponse = this.mosmanager.roCreate(roCreate);
+					// Either way the reply is queued at this point, so an exception from MosManager
+					// only reaches the catch below, which logs it and removes the message.
+					if (roFailure != null)
+						throw roFailure;
+					if (!deferRoAck)
+						roCreateResponse = this.mosmanager.roCreate(roCreate);
 					break;
 				case ToAMessage.MT_ROREPLACE:
 					RoReplace roReplace = (RoReplace)message.getObject();
@@ -167,8 +203,19 @@
 					RoReplaceResponse roReplaceResponse = new RoReplaceResponse();	
 					roReplaceResponse.setRoReplaceResult(roacktype);
 					header = message.getMosheadertype();
+					if (deferRoAck){
+						try {
+							this.mosmanager.roReplace(roReplace);
+						} catch (Exception ex){
+							roacktype.setRoStatus("NACK");
+							roFailure = ex;
+						}
+					}
 					this.parent.AddOutGoingMessage(header.getMessageID(), header.getNcsID(), header.getMosID(), ToAMessage.MT_ROREPLACE_RESPONSE, roReplaceResponse, message.getServer(),message.getPort(), false);
-					roReplaceResponse = this.mosmanager.roReplace(roReplace);
+					if (roFailure != null)
+						throw roFailure;
+					if (!deferRoAck)
+						roReplaceResponse = this.mosmanager.roReplace(roReplace);
 					break;
 				case ToAMessage.MT_ROMETADATAREPLACE:
 					RoMetadataReplace roMetadataReplace = (RoMetadataReplace)message.getObject();
@@ -179,8 +226,19 @@
 					RoMetadataReplaceResponse roMetadataReplaceResponse = new RoMetadataReplaceResponse();	
 					roMetadataReplaceResponse.setRoMetadataReplaceResult(roAckType2);
 					header = message.getMosheadertype();
+					if (deferRoAck){
+						try {
+							this.mosmanager.roMetadataReplace(roMetadataReplace);
+						} catch (Exception ex){
+							roAckType2.setRoStatus("NACK");
+							roFailure = ex;
+						}
+					}
 					this.parent.AddOutGoingMessage(header.getMessageID(), header.getNcsID(), header.getMosID(), ToAMessage.MT_ROMETADATAREPLACE_RESPONSE, roMetadataReplaceResponse, message.getServer(),message.getPort(), false);
-					roMetadataReplaceResponse = this.mosmanager.roMetadataReplace(roMetadataReplace);
+					if (roFailure != null)
+						throw roFailure;
+					if (!deferRoAck)
+						roMetadataReplaceResponse = this.mosmanager.roMetadataReplace(roMetadataReplace);
 					break;
 				case ToAMessage.MT_RODELETE://ROdelete
 					RoDelete roDelete = (RoDelete)message.getObject();
@@ -192,10 +250,22 @@
 					RoDeleteResponse roDeleteResponse = new RoDeleteResponse();
 					roDeleteResponse.setRoDeleteResult(roAckType3);
 					header = message.getMosheadertype();
+//					Deferred: request to MosManager first, NACK on failure:
+					if (deferRoAck){
+						try {
+							this.mosmanager.roDelete(roDelete);
+						} catch (Exception ex){
+							roAckType3.setRoStatus("NACK");
+							roFailure = ex;
+						}
+					}
 //					Add to outgoing queue:
 					this.parent.AddOutGoingMessage(header.getMessageID(), header.getNcsID(), header.getMosID(), ToAMessage.MT_RODELETE_RESPONSE, roDeleteResponse, message.getServer(),message.getPort(), false);
+					if (roFailure != null)
+						throw roFailure;
 //					Request to MosManager:
-					roDeleteResponse = this.mosmanager.roDelete(roDelete);
+					if (!deferRoAck)
+						roDeleteResponse = this.mosmanager.roDelete(roDelete);
 					break;
 				case ToAMessage.MT_ROREQ:
 					header = message.getMosheadertype();
@@ -254,11 +324,23 @@
 					RoElementActionResponse roElementActionResponse = new RoElementActionResponse();
 					roElementActionResponse.setRoElementActionResult(roAckType4);
 					header = message.getMosheadertype();
+					if (deferRoAck){
+						try {
+							this.mosmanager.roElementAction(roElementAction);
+						} catch (Exception ex){
+							roAckType4.setRoStatus("NACK");
+							roFailure = ex;
+						}
+					}
 					this.parent.AddOutGoingMessage(header.getMessageID(), header.getNcsID(), header.getMosID(), ToAMessage.MT_ROELEMENTACTION_RESPONSE, roElementActionResponse, message.getServer(),message.getPort(), false);
-					// Logged only after the ACK has been queued, so the log line does not mean the
-					// action has been applied.
+					// Logged only after the reply has been queued; in the default mode that is
+					// before MosManager runs, so the log line does not mean the action has been
+					// applied.
 					logger.info("Received roElementAction: " + header.getMessageID());
-					roElementActionResponse = this.mosmanager.roElementAction(roElementAction);
+					if (roFailure != null)
+						throw roFailure;
+					if (!deferRoAck)
+						roElementActionResponse = this.mosmanager.roElementAction(roElementAction);
 					break;
 				case ToAMessage.MT_ROELEMENTSTAT:
 					header = message.getMosheadertype();
@@ -284,8 +366,21 @@
 					RoStorySendResponse roStorySendResponse = new RoStorySendResponse();
 					roStorySendResponse.setRoStorySendResult(roAckType5);
 					header = message.getMosheadertype();
+					if (deferRoAck){
+						try {
+							this.mosmanager.roStorySend(roStorySend);
+						} catch (Exception ex){
+							// Both status fields turn to "NACK" so they never disagree.
+							roAckType5.setRoStatus("NACK");
+							roAckType5.setStatus("NACK");
+							roFailure = ex;
+						}
+					}
 					this.parent.AddOutGoingMessage(header.getMessageID(), header.getNcsID(), header.getMosID(), ToAMessage.MT_ROSTORYSEND_RESPONSE, roStorySendResponse, message.getServer(),message.getPort(), false);
-					roStorySendResponse = this.mosmanager.roStorySend(roStorySend);
+					if (roFailure != null)
+						throw roFailure;
+					if (!deferRoAck)
+						roStorySendResponse = this.mosmanager.roStorySend(roStorySend);
 					break;
 				case ToAMessage.MT_MOSREQSEARCHABLESCHEMA:
 					header = message.getMosheadertype();
